The level chooser is only checked at two of its buttons, 5 and 20. If any other button were unwired, or sent the wrong level, every test would still pass. The menu's level handling also has gaps. Only the first chooser start has its request code checked. A cancelled result is handed back through the first start's intent. Nothing shows that a later choice replaces an earlier one, or that a new choice works after a Play has used one. Please cover every level button and these menu paths.

The level chooser test clicks `R.id.b_level_20` and expects 19 in the `mLevel` extra. The launcher test clicks `R.id.b_level_5` and expects the menu's Play intent to carry 4. That is two buttons out of a row the comments describe as numbered from one up to 20. The other eighteen are never clicked. A copy-pasted listener that returns the wrong number, or a button with no listener at all, would go unnoticed. That is the gap I want to close first, because the mapping from button to zero-based level is the chooser's whole job.

Writing eighteen more `R.id.b_level_n` references by hand would be long and easy to get wrong in the same way the layout could be wrong. Instead I look each button up by name through the application's resources: `getIdentifier("b_level_" + n, "id", packageName)`. `getIdentifier` returns 0 when no such id exists. So the helper asserts the id is non-zero, with a message naming the level, and a missing button fails loudly instead of producing a confusing click on nothing. `click` already asserts that `performClick` returned true, so a button with no listener fails as well.

To keep the lookup honest, the test also asserts that the looked-up ids for 5 and 20 equal `R.id.b_level_5` and `R.id.b_level_20`. That pins the naming pattern to the two ids the file already uses directly, so the name-based lookup cannot silently drift from the real resource names.

The count of buttons becomes a constant, `LEVEL_BUTTONS`, set to 20. This follows the existing comment that level 20 gives 19. I would rather have the count stated once at the top than buried in a loop bound.

The rewritten chooser test loops n from 1 to 20 and builds a fresh `LevelsActivity` for each button, since a choice finishes the screen it was made on. This matches how the end-of-round test already builds a new `NextActivity` per button. Each pass asserts the screen is finishing, the result code is `RESULT_OK`, and `mLevel` is n - 1.

The old single check is kept inside the loop. For n = 20 the loop clicks the same id as before and expects 19, exactly as today. For n = 1 it expects 0, the lower edge, which nothing currently checks. The default of -1 in `getIntExtra` stays, so a missing extra can never pass for any n.

The second gap is in the launcher test. After the first choice, the menu's Levels button is clicked again and the chooser is opened straight from `shadow.getNextStartedActivityForResult().intent`. Its request code is never looked at. Then the cancelled result is delivered with `chooser.intent`, the intent from the first start, not the one just captured.

Robolectric matches the request intent to its request code by intent comparison. Both starts come from the same button, so this probably works today. It still tests the wrong thing: a menu that sent a different request code on its second start would never be caught. So I capture the second start as its own `IntentForResult`, assert that its request code is 9347643 like the first, and deliver the cancelled result through its intent. The null data and `RESULT_CANCELED` stay as they are, and so does the later assertion that Play carries 4.

Handing a result back is written out in full three times today, each with the same `receiveResult(captured.intent, getResultCode(), getResultIntent())` shape and an `isFinishing` assertion before it. I fold that into a `returnResult(starter, started, finished)` helper. It first asserts the finished screen is finishing, then delivers its code and intent through the captured start. The launcher's level-5 choice and both answers on the reset screen then read as one line each.

No check is lost by this. The three `isFinishing` assertions that sat before those deliveries now live in the helper. In the reset test the No answer's `mResetData` check simply runs before the finishing check instead of after it. The file header still describes this flow truthfully: the result code and intent are still handed back through `receiveResult`, only from one place.

The cancelled delivery keeps its explicit `receiveResult` call with null data. That case deliberately passes no result intent, and the helper would forward whatever the back screen set.

The third gap is what happens across several choices. The launcher test shows that a chosen level is used by one Play only, because the second Play has no `mLevel`. Nothing shows what happens when the chooser is used twice before a Play, or used again after a Play.

A new test opens the menu and chooses level button 20, then level button 1, each through the real chooser and `returnResult`. It expects the next Play to carry 0, not 19. The following Play should carry no `mLevel`. Choosing level button 3 afterwards should make the next Play carry 2. Under the present file, none of these cases is exercised. With the new test, a menu that kept only the first choice, or that stopped honouring choices once one had been used, would fail.

This test opens `MenuActivity` with `Robolectric.setupActivity` rather than the launcher intent. The launcher test already covers how the menu is found from the manifest, so this one needs only a running menu. It takes starts from the shadow in the same order the launcher test does: for-result starts through `getNextStartedActivityForResult`, plain starts through `getNextStartedActivity`. Both tests therefore rely on the same Robolectric bookkeeping.

The new imports are none. `RuntimeEnvironment` and the two-argument `assertTrue` are already available. No name that other code could use changes, since everything new is private to the test class or is a new test method.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The chooser's level buttons run from b_level_1 to this number. */
+    private static final int LEVEL_BUTTONS = 20;
+
     /**
      * performClick returns true only when a click listener ran, so a button with no listener fails
      * the test instead of passing silently.
@@ -45,6 +48,25 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it, through the
+     * intent captured when that start was recorded.
+     */
+    private static void returnResult(Activity starter, ShadowActivity.IntentForResult started, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(starter).receiveResult(started.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** The chooser's button for level number n, counted from one as the buttons are numbered. */
+    private static int levelButton(int n) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("b_level_" + n, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier gives 0 for a name with no id, so a missing button fails here.
+        assertTrue("no button for level " + n, id != 0);
+        return id;
     }
 
     /** The app's start: the manifest's launcher activity, then a level chosen for one Play. */
@@ -67,17 +89,19 @@
         // Buttons are numbered from one but levels from zero (level 20 gives 19 below), so this
         // choice is expected to come back as level 4.
         click(levels, R.id.b_level_5);
-        assertTrue(levels.isFinishing());
-        shadow.receiveResult(chooser.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        returnResult(menu, chooser, levels);
 
         // A cancelled chooser keeps the earlier choice.
         click(menu, R.id.b_levels);
-        LevelsActivity back = open(LevelsActivity.class, shadow.getNextStartedActivityForResult().intent);
+        // The second start must carry the same request code as the first.
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(9347643, again.requestCode);
+        LevelsActivity back = open(LevelsActivity.class, again.intent);
         click(back, R.id.b_back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         // A cancelled result with no data must leave the level chosen earlier, which the Play
         // intent below checks as 4.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 
         click(menu, R.id.b_play);
         Intent play = shadow.getNextStartedActivity();
@@ -96,10 +120,46 @@
 
     @Test
     public void levelButtonsReturnZeroBasedLevels() {
-        LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
-        click(levels, R.id.b_level_20);
-        assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
-        assertEquals(19, shadowOf(levels).getResultIntent().getIntExtra("mLevel", -1));
+        // The lookup by name must find the same buttons the layout's ids name.
+        assertEquals(R.id.b_level_5, levelButton(5));
+        assertEquals(R.id.b_level_20, levelButton(LEVEL_BUTTONS));
+        // Every button gets its own screen, since a choice finishes the one it was made on.
+        for (int n = 1; n <= LEVEL_BUTTONS; n++) {
+            LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
+            click(levels, levelButton(n));
+            assertTrue(levels.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
+            assertEquals(n - 1, shadowOf(levels).getResultIntent().getIntExtra("mLevel", -1));
+        }
+    }
+
+    /** A later choice replaces an earlier one, and a choice made after a Play reaches the next. */
+    @Test
+    public void eachPlayUsesTheLatestChoice() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        ShadowActivity shadow = shadowOf(menu);
+        // Button 20 is chosen first and button 1 last, so only level 0 may reach Play.
+        int[] choices = {LEVEL_BUTTONS, 1};
+        for (int n : choices) {
+            click(menu, R.id.b_levels);
+            ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+            LevelsActivity levels = open(LevelsActivity.class, chooser.intent);
+            click(levels, levelButton(n));
+            returnResult(menu, chooser, levels);
+        }
+        click(menu, R.id.b_play);
+        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("mLevel", -1));
+        click(menu, R.id.b_play);
+        assertFalse(shadow.getNextStartedActivity().hasExtra("mLevel"));
+
+        // Once a Play has used a choice, a new choice is carried by the next Play.
+        click(menu, R.id.b_levels);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        LevelsActivity levels = open(LevelsActivity.class, chooser.intent);
+        click(levels, levelButton(3));
+        returnResult(menu, chooser, levels);
+        click(menu, R.id.b_play);
+        assertEquals(2, shadow.getNextStartedActivity().getIntExtra("mLevel", -1));
     }
 
     @Test
@@ -177,9 +237,8 @@
 
         ResetDataActivity no = open(ResetDataActivity.class, confirm.intent);
         click(no, R.id.b_no);
-        assertTrue(no.isFinishing());
         assertFalse(shadowOf(no).getResultIntent().getBooleanExtra("mResetData", true));
-        shadowOf(options).receiveResult(confirm.intent, shadowOf(no).getResultCode(), shadowOf(no).getResultIntent());
+        returnResult(options, confirm, no);
         // Answering No must leave the options screen with no result at all.
         assertNull(shadowOf(options).getResultIntent());
 
@@ -187,8 +246,7 @@
         // against one request.
         ResetDataActivity yes = open(ResetDataActivity.class, confirm.intent);
         click(yes, R.id.b_yes);
-        assertTrue(yes.isFinishing());
-        shadowOf(options).receiveResult(confirm.intent, shadowOf(yes).getResultCode(), shadowOf(yes).getResultIntent());
+        returnResult(options, confirm, yes);
         // Answering Yes must set the options screen's own result, carrying the reset flag onward.
         assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("mResetData", false));
     }
